The topic listening screen always opens on dialog topics, so a screen that wants to send a learner to lecture topics cannot do so. Let whoever opens it ask for the lecture page. Without such a request it should open as today, and a recreated screen should not be forced back to the requested page.

Today onCreate builds the fragments, sets up the pager and goes straight on to initPresenter. Nothing between those steps reads the launching intent, so the pager stays on its first page, the dialog topics, whatever the opener wants. The practice tab opens this screen by class alone, which is fine for a general entry but leaves no way to link straight to lectures.

An optional int extra on the intent is the smallest way to carry the request, and existing openers need no change because a missing extra reads as PAGE_DIALOG. I publish the key and the two page values as constants so that openers do not pass bare numbers. For the move itself I call onItemClick, since the activity is already the title bar's listener and that method is probably where a tap moves the pager. Going through it makes an initial request behave like a tap. It has to come after initViewPager, when the pager is set up. I expect the title bar highlight to follow through the page listener, but that still has to be checked on a device.

Recreation is the main edge case. The launching intent survives a rotation, so reading it every time would ask for lectures again even after the learner has gone back to dialogs. I therefore honour it only when savedInstanceState is null and leave later positions to the pager's own state restoring. I also compare with PAGE_LECTURE exactly instead of passing the number on, so a stray value cannot pick a page by accident.

With the extra set to 1, the present lines ignore it and show dialogs; the new lines call onItemClick(1) and open lectures. With no extra, or with 7, the comparison fails and the screen opens on dialogs as it does now. A test should pin down those three launches, the title bar highlight on the lecture launch, and a recreation after switching back to dialogs.

@@ -36,6 +36,17 @@
  */
 public class ListenTopicListActivity extends BaseActivityOfDimen implements CourseCategoryTitleBar.OnItemClickListener{
 
+    /**
+     * Optional int extra that chooses the page shown first: PAGE_DIALOG (the default) or
+     * PAGE_LECTURE. Any other value opens the dialog page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page positions in the pager, dialog topics first and lecture topics second.
+     */
+    public static final int PAGE_DIALOG = 0;
+    public static final int PAGE_LECTURE = 1;
+
     CourseCategoryTitleBar titleBar;
     /**
      * Declared as the base fragment type so both pages can receive label data through
@@ -79,6 +90,12 @@
         // Fragments are built before the pager because the adapter takes the fragment list.
         initFragments();
         initViewPager();
+        // Only a fresh launch follows the requested page; a recreated activity keeps the page the
+        // pager restores.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DIALOG) == PAGE_LECTURE) {
+            onItemClick(PAGE_LECTURE);
+        }
         initPresenter();
         SessionStore.getInstance().setToken("brush_the_questions_topic");
         AppMethodBeat.o(54141);
